The fragment works out which feed rows are on screen twice, once when applying returned playback data and once when releasing visible video players. Define that range in one place, so both paths always cover the same rows, with no change in behaviour.

Two places in this fragment walk the visible rows of `rvTopFeed`. One updates the visible video items with returned playback data, and the other releases the visible video players. Each asks its `linearLayoutManager` for `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, stores both in locals, and loops from one to the other. The calls and the inclusive bounds are identical. If someone later changes one range, for example to completely visible rows only, the other path silently keeps the old meaning, and a row could receive playback data without being released, or the reverse.

I want one private helper, `visiblePositions()`, that returns the `IntRange`, with both loops iterating over it. I make it an extension on `LinearLayoutManager` rather than on the recycler view because the two callers obtain the layout manager differently. The playback path uses a safe cast and returns when it fails, while the release path casts outright. A helper that took the recycler view would have to pick one of those policies and so change the other path. I also leave the holder lookup and the loop bodies where they are. The two loops do different work on each row, so sharing the whole walk would need a callback and would touch far more code for little gain.

The values do not change. If the first visible position is 2 and the last is 5, both loops visit 2, 3, 4 and 5 today, and `visiblePositions()` gives 2..5. With nothing visible, both finders return -1, so each loop runs once with position -1, where `findViewHolderForLayoutPosition` finds no holder. The helper still gives -1..-1 in that case. I keep that instead of returning an empty range, and its comment tells callers to skip positions without a holder.

The helper is private, so nothing outside the fragment is affected; the insights screen that creates a `TopFeedFragment` keeps working as it does. A test should pin down that, with several rows on screen, hiding the fragment releases the video rows at both ends of the range, and that returned playback data reaches those same rows. It should also cover an empty list, where both paths should finish without touching any row.

@@ -123,11 +123,7 @@
         // update the visible video items with the returned playback data
         val linearLayoutManager =
             (binding.rvTopFeed.layoutManager as? LinearLayoutManager) ?: return
-        val firstVisibleItem =
-            linearLayoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem =
-            linearLayoutManager.findLastVisibleItemPosition()
-        for (position in firstVisibleItem..lastVisibleItem) {
+        for (position in linearLayoutManager.visiblePositions()) {
             val viewHolder =
                 binding.rvTopFeed.findViewHolderForLayoutPosition(
                     position
@@ -149,6 +145,13 @@
 
 
     /**
+     * Positions from the first to the last visible row, both included. With no visible items this
+     * is -1..-1, so callers must skip positions that have no view holder.
+     */
+    private fun LinearLayoutManager.visiblePositions(): IntRange =
+        findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -182,11 +185,7 @@
             // release the visible video players
             binding.rvTopFeed.let { recyclerView ->
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItem =
-                    linearLayoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItem =
-                    linearLayoutManager.findLastVisibleItemPosition()
-                for (position in firstVisibleItem..lastVisibleItem) {
+                for (position in linearLayoutManager.visiblePositions()) {
                     val viewHolder = recyclerView.findViewHolderForLayoutPosition(
                         position
                     ) ?: continue
